On a rename request, assigning the search name after the new name can leave the two disagreeing, so a search would look for something other than the name requested. Once a request holds a new name, its search name should always match it, whatever is assigned separately.

The class holds the new name and a lower-cased copy of it meant for searching. According to the header comment, set_NewName refreshes the copy, so the two agree after that call. set_SearchNewName breaks this: it lowercases whatever it is given and stores it without looking at _strNewName, and the header admits the pair can drift apart. The outcome therefore depends on call order, since assigning the search name first is harmless and assigning it last is not.

I want the search setter to respect the new name when there is one. While _strNewName is not null, it derives the copy from that field again and ignores its argument. Deriving again, rather than returning early, means the call always ends with a copy that fits the name held at that moment. Removing the setter would be blunter and could break code that assigns the property, so it keeps its name and signature. Throwing on a mismatch would turn a call that succeeds today into a failure, which is more than this problem deserves.

With a new name of "Report.TXT", calling set_SearchNewName("ABC") stores "abc" today, although the name lowercases to "report.txt". Afterwards the same call leaves "report.txt". On a request whose new name is still null, set_SearchNewName("ABC") gives "abc" both before and after, because there is nothing to derive from. A caller that passes the properly lowercased name sees no difference either.

The visible change is that a deliberately different search name no longer sticks once a new name is held. I think that is right for a value described as a copy, though any caller relying on it still has to be checked. The comments on the setter and in the header describe the drift, so both need to state the new rule. A test should pin down both call orders with a mismatching search name, plus the case with no new name.

@@ -1,7 +1,8 @@
 /*
  * Holds a rename request: the new name plus a lower-cased copy of it for searching. set_NewName
  * stores the name and then recomputes the copy, so both agree after that call. set_SearchNewName
- * lowercases only the copy, which can leave it out of step with NewName. The default constructor
+ * keeps them in agreement: while NewName holds a value, the copy is taken from it and the argument
+ * is ignored. Without a NewName, the argument itself is lowercased. The default constructor
  * sets the inherited _mtType to 15. A nested type-info class registers the members by name, and
  * its propAttr_1 method gives SearchNewName an XmlIgnore attribute, which keeps that property out
  * of XML serialization.
@@ -38,9 +39,19 @@
 		return this._strSearchNewName;
 	}
 	public void set_SearchNewName(final String value) {
-		// Lowercases its own input too, so set_SearchNewName("ABC") stores "abc" and leaves
-		// get_NewName as it was.
-		this._strSearchNewName = StringStaticWrapper.ToLower(value);
+		// While a new name is held, the copy is derived from it again and the argument is ignored.
+		// For example, with the new name "Report.TXT", set_SearchNewName("ABC") still gives
+		// "report.txt".
+		if (this._strNewName != null)
+		{
+			this._strSearchNewName = StringStaticWrapper.ToLower(this._strNewName);
+		}
+		else
+		{
+			// There is no new name to derive from, so "ABC" is stored as "abc". The new name
+			// stays null.
+			this._strSearchNewName = StringStaticWrapper.ToLower(value);
+		}
 	}
 	protected String _strNewName;
 	protected String _strSearchNewName;
